On the claim form, the date picker for the passport issue date lets the user choose a day before their own birthday, even when the birthday is already filled in. A passport cannot be issued before its holder is born, so such a date is always a mistake. When the birthday field holds a usable date, the issue date picker should offer nothing earlier than that day. If the stored issue date is earlier, the picker should open on the birthday. Without a usable birthday it should behave as today, and the birthday picker should not change.

Both date fields go through showDatePicker, which takes the McValueView to read and a callback. The only range limit it sets is maxDate, which is the current time, so future days are excluded for the birthday and the passport issue date alike. There is no lower limit that depends on the form. The click listener for mcPassportDate passes only its own field, so the picker has no way to know that the birthday next to it already rules out a whole range of days.

Take a birthday of "05/03/1990" and an empty issue date. At present the empty string fails toInt, the catch falls back to today, and the user can move back to 1 January 1985 and press OK. The picker accepts that choice, because nothing compares it with the birthday. With the new lower limit the same picker still opens on today, but the earliest selectable day is 5 March 1990. If the issue date already holds "01/01/1985", the present code opens on that day. The new code initialises the picker with it and then sets minDate, which makes DatePicker move its selection forward to 5 March 1990.

That second case decides the order of the calls. DatePicker corrects a selection that lies before the limit at the moment setMinDate is called, so I set minDate after init. Setting it before init would depend on init clamping its arguments, and I do not want to rely on that for every picker style. The corrected date reaches the form only if the user presses OK. Cancelling still passes null to the callback, and the passport listener still turns it into an empty string.

The existing showDatePicker signature has to stay. A Java click listener elsewhere in the program calls it with a view and a callback object, and a Kotlin default argument alone would not give Java a two-argument method. JvmOverloads with an optional parameter in the middle would cover Java, but a Kotlin caller that passes the callback as the second positional argument would stop compiling. I therefore keep the public method as a thin wrapper that passes null as the limit, and put the body in a private overload. The birthday listener keeps using the public form, so its range does not change.

The limit needs the same parsing that the picker already does inline: split on "/", convert to numbers, and shift the month to zero-based. Writing that twice would invite the two copies to disagree about the month, so I move it into a helper that returns null for a null or non-numeric value. The picker then falls back to today's date on null, which gives the same result as the present elvis operator and catch block together. A numeric value with too few parts still fails at date[2], as it does now, because changing that is not part of this request.

The conversion to a limit is stricter, because a bad birthday must never break the issue date picker. It requires exactly three parts, so "05/03" gives no limit instead of an index error. It also ignores a birthday that lies in the future, since a minDate above maxDate would leave the picker with no valid range. In each of these cases minDate is not set, and the picker keeps its own lower limit. I clear the Calendar before setting the day, so the limit is midnight and the birthday itself remains selectable.

The birthday is read inside the click listener, not when the listener is registered, so a birthday entered or corrected later counts at the next tap. This limits only what the picker offers. If the user picks an issue date first and then moves the birthday past it, the stored issue date stays until they open that picker again or the view model rejects it. Whether the view model compares the two dates still has to be checked.

A test should open the issue date picker with the birthday "05/03/1990" and check that minDate falls on 5 March 1990, then repeat it with "01/01/1985" already in the issue date and check the selected day. It should also cover an empty, a two-part and a future birthday, where minDate keeps its default. Finally, the two-argument call should still open a picker without a birthday limit.

@@ -111,8 +111,16 @@
      * value falls back to today. On OK, the picker's date goes through viewModel.formatDate to the
      * callback. Cancelling the sheet calls the callback with null.
      */
+    fun showDatePicker(birth: McValueView, callback: (String?) -> Unit) {
+        showDatePicker(birth, null, callback)
+    }
+
+    /**
+     * minDate is the earliest day on offer, in milliseconds. With null the picker keeps its own
+     * lower limit.
+     */
     @SuppressLint("InflateParams")
-    fun showDatePicker(birth: McValueView, callback: (String?) -> Unit) {
+    private fun showDatePicker(birth: McValueView, minDate: Long?, callback: (String?) -> Unit) {
         val view = layoutInflater.inflate(R.layout.feature_monopoly_dialog_date, null, false)
         val dialogBind = FeatureMonopolyDialogDateBinding.bind(view)
         val dialog = BottomSheetDialog(requireContext())
@@ -120,20 +128,13 @@
         // Setting maxDate to now keeps future dates out of the picker, for both the birthday and
         // the passport issue date.
         dialogBind.dpDate.maxDate = System.currentTimeMillis()
-        val value = birth.getValue()
         // Day, month and year of today
         val dateList = { Calendar.getInstance().let { listOf(it[Calendar.DAY_OF_MONTH], it[Calendar.MONTH], it[Calendar.YEAR]) } }
-        val date = try {
-            // The month at index 1 is shifted to zero-based for DatePicker. For example,
-            // "05/03/1990" becomes [5, 2, 1990], and init receives year 1990, month 2 and day 5.
-            value?.split("/")?.map { it.toInt() }?.mapIndexed { index, i ->
-                if (index == 1) i - 1 else i
-            } ?: dateList()
-        } catch (e: NumberFormatException) {
-            dateList()
-        }
+        val date = parseDateParts(birth.getValue()) ?: dateList()
         // The change listener is empty because the picker is only read when OK is pressed.
         dialogBind.dpDate.init(date[2], date[1], date[0]) { _, _, _, _ -> }
+        // Set after init, so that the picker moves an earlier selection up to the limit.
+        if (minDate != null) dialogBind.dpDate.minDate = minDate
         dialogBind.btnOk.setOnClickListener {
             // DatePicker.month is zero-based, the same convention used when the picker was
             // initialised.
@@ -143,6 +144,32 @@
         }
         dialog.setOnCancelListener { callback.invoke(null) }
         dialog.show()
+    }
+
+    /** Returns day, month and year, or null when the value is null or has a non-numeric part. */
+    private fun parseDateParts(value: String?): List<Int>? {
+        return try {
+            // The month at index 1 is shifted to zero-based for DatePicker and Calendar. For
+            // example, "05/03/1990" becomes [5, 2, 1990].
+            value?.split("/")?.map { it.toInt() }?.mapIndexed { index, i ->
+                if (index == 1) i - 1 else i
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the start of the given day as a lower limit for a picker. An unusable or future date
+     * gives null, since the picker itself ends at the current day.
+     */
+    private fun minDateFrom(value: String?): Long? {
+        val parts = parseDateParts(value)?.takeIf { it.size == 3 } ?: return null
+        val dayStart = Calendar.getInstance().apply {
+            clear()
+            set(parts[2], parts[1], parts[0])
+        }.timeInMillis
+        return dayStart.takeIf { it <= System.currentTimeMillis() }
     }
 
     /**
@@ -296,7 +323,9 @@
             showDatePicker(binding.mcBirthday) { viewModel.onBirthdayInput(it.orEmpty()) }
         }
         binding.mcPassportDate.setOnClickListener {
-            showDatePicker(binding.mcPassportDate) { viewModel.onPassportDateInput(it.orEmpty()) }
+            // A passport cannot be issued before the birthday, which is read anew on each tap.
+            val minDate = minDateFrom(binding.mcBirthday.getValue())
+            showDatePicker(binding.mcPassportDate, minDate) { viewModel.onPassportDateInput(it.orEmpty()) }
         }
         // The send button's enabled and loading states are driven entirely by the view model's
         // LiveData.
